Tapping a weekday row can report an outdated position to the click listener once the list has changed without that row being rebound, so the caller may act on the wrong day. Taps should report where the row currently stands, and be ignored when it has no position.

The click listener built while binding closes over both the item and the position argument of that bind, and hands both to onWeekdayClick whenever the row is tapped. The existing comment already concedes the weakness: the position is right at bind time and goes stale if the list changes without a rebind. RecyclerView does exactly that for structural notifications, since notifyItemInserted and notifyItemRemoved shift the rows below without binding them again. The item still matches what the row displays, but the number beside it no longer does, so the two arguments disagree.

Take a row bound at position 5. The entry at position 2 is removed and notifyItemRemoved(2) is called, so the row now sits at 4. A tap today still passes 5, which is the following day or, if this was the last row, past the end of the list. Asking the holder at tap time gives 4. With no structural change, a row bound at 3 reports 3 both before and after.

The holder already tracks its place, so getAdapterPosition() inside onClick is the smallest remedy. Rebinding everything on each change would put the burden on every caller, and searching the list for the item would go wrong if the same object appeared twice. I keep passing the captured item, because that is the day the user saw and tapped. The method returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run. In that case there is no honest number to give, so the tap is dropped instead of sending -1 to a listener that probably uses it as an index. That is a small visible difference: a tap in that brief window does nothing, where today it still arrives.

The listener signature stays as it is, so RateFragment, which registers a WeekdayClickListener, compiles unchanged; how it uses the position still has to be checked. The header comment promises a bind-time position and has to describe the new behaviour. A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout run, tap a later row and expect its shifted position with the same item. A second should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists weekdays in one row layout, each showing its title and a check icon when the day is
- * enabled. Taps go to the WeekdayClickListener with the day and its bind-time position. The
- * adapter never changes an item, so the listener updates the item and refreshes the list.
+ * enabled. Taps go to the WeekdayClickListener with the day and the row's position at the time
+ * of the tap; a tap on a row that has no position by then is dropped. The adapter never changes
+ * an item, so the listener updates the item and refreshes the list.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.fragment;
 
@@ -75,13 +76,18 @@
         // checked.
         int visibility = item.isEnable() ? View.VISIBLE : View.INVISIBLE;
         holder.checkIcon.setVisibility(visibility);
-        // The position captured here is the bind-time one; it can be stale if the list changes
-        // without a rebind.
+        // The position is read from the holder on each tap, because rows can move without a
+        // rebind when entries are inserted or removed above them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list is waiting for its next layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onWeekdayClick(item, position);
+                    listener.onWeekdayClick(item, currentPosition);
                 }
             }
         });
